The tests press the picker dialog's buttons by looking for any view whose text merely contains the given word, ignoring case, and then clicking whichever match comes first in tree order. Because the dialog puts its title row first, a title or label that happens to mention "done" or "cancel" would be clicked instead of the button. The test would then fail for the wrong reason, or pass without the real button ever being pressed. Pressing "Done" or "Cancel" should reach the one view whose whole label is that word, in the dialog that was showing.

The helper that presses a dialog button today asks the latest dialog's decor view for every view matching the given text with View.FIND_VIEWS_WITH_TEXT, then clicks found.get(0). Its own comment says the flag matches any view whose text contains the string, ignoring case, and that the first match in tree order wins. The header comment and openPicker both rely on the dialog having a title row before the row of two wheels, and the buttons come after both. So the title is always searched first.

That ordering is the cause of the weakness. If the picker's title or any label above the buttons reads something like "Tap Done when finished", then tap("Done") clicks that TextView rather than the button. A plain label has no click listener, so performClick does nothing, the dialog stays open, and the only sign is the bare assertFalse on isShowing at the end. Worse, if some earlier view does react to a click, the test can move on without the button's listener ever running. A helper that claims to press "Done" should press Done.

I want the helper to keep the search it already does, because findViewsWithText is a cheap way to collect candidates from the whole decor view. It then needs a narrower filter. Among the candidates, only a TextView whose complete text equals the label counts. I keep the comparison case-insensitive, as the present search is, because the button text may be styled or stored in a different case than the word the tests pass. Dropping that tolerance could break the existing Done and Cancel taps for reasons unrelated to this problem. Substring matching is the real fault. The case rule is not.

The helper should also refuse to guess. If no view reads exactly the label, it fails with a message naming the label. If more than one does, it fails too, because picking the first would bring back the tree-order dependence I am removing. Both checks use assertTrue with a message, which is already imported, so the only new import is android.widget.TextView for the cast and getText.

One more detail is which dialog the final check looks at. Today tap fetches ShadowDialog.getLatestDialog() once to search and again after the click to assert it is no longer showing. If the click happened to open another dialog, the second fetch would check the new one. I fetch the dialog once before the click and assert that this same dialog has closed, so the check concerns the dialog that was actually tapped. openPicker keeps its own dialog handling. It still depends on the title-then-wheels layout, so the header comment stays accurate about it. It becomes false about tap, and I reword it to say tap presses the one view whose whole text is the button label.

Some examples. Suppose the dialog holds a title "Tap Done when finished" and buttons "Cancel" and "Done". Under the present lines, tap("Done") finds two views, clicks the title, nothing happens, and assertFalse fails with no message. Under the new lines, the title's text is not equal to "Done" ignoring case, the button's text is, so exactly one target remains and the button's listener runs. With a plain title such as "Sleep start" and the same buttons, both versions click the button, and the four existing tests keep their present behaviour. That includes the Cancel case, where wheel 0 is set to 1 and the label and stored value must stay 23:30.

The edge cases are the ones the new assertions name. A dialog without the label at all fails up front instead of with an index error from found.get(0). A dialog with two identically labelled views fails instead of silently choosing one. A label whose text differs from the word only in case still matches, as it does now. Hidden buttons with empty text never match a non-empty label, so they cause no trouble.

Nothing outside the helper, its import and the header comment needs to change. The test methods call tap("Done") and tap("Cancel") exactly as before, and their assertions on tv_sleepStart, tv_sleepEnd and the relaunched activity are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the launcher screen and check its default sleep times and status
- * bar colour, time picking through the picker dialog, Cancel, and the up control. openPicker and
- * tap walk the dialog's view tree, so they depend on a title row coming before a row of two
- * wheels. A second launch reads stored values back, which checks storage rather than the first
- * instance's labels.
+ * bar colour, time picking through the picker dialog, Cancel, and the up control. openPicker
+ * walks the dialog's view tree, so it depends on a title row coming before a row of two wheels;
+ * tap presses the one view whose whole text is the button label, wherever it sits. A second
+ * launch reads stored values back, which checks storage rather than the first instance's labels.
  */
 package com.evvivo.goband.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +58,27 @@
         return new NumberPicker[]{(NumberPicker) wheels.getChildAt(0), (NumberPicker) wheels.getChildAt(1)};
     }
 
+    /** Clicks the one view in the showing dialog whose whole text is the label, and checks that dialog closed. */
     private static void tap(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        dialog.getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // the first match in tree order is clicked.
-        found.get(0).performClick();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // a title or label that merely mentions the word would come first in tree order. Only a
+        // view whose whole text is the label, ignoring case, counts, and there must be one.
+        View target = null;
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                assertTrue("more than one view reads " + text, target == null);
+                target = view;
+            }
+        }
+        assertTrue("no view reads exactly " + text, target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
